Preview stop, prepared-snapshot cancel and burst shutter done reach the device state callback with no hint of which camera session they belong to. Around a camera switch or reopen, a receiver cannot separate a late event of the old session from one of the current session, so it may act on the wrong one. Senders that know the session should be able to pass its id with these three events, and receivers should be able to use it. Existing senders and receivers must keep compiling and behave as they do today, and the interface documentation should explain which form to use.

The interface documentation already admits the gap: methods that carry a CameraSessionId tie the event to one session, and those without it leave the receiver no way to tell which session sent the event. For pure result updates that is often tolerable, since a stale value is soon replaced. It is worse for events that end something. onPreviewStopped(), onPrepareSnapshotCanceled() and onBurstShutterDone() all tell the receiver that an activity is over, and all three take no arguments at all.

The burst pair shows the awkwardness best. onBurstCaptureDone takes a session id, while onBurstShutterDone, declared right after it, takes nothing, and the comment above them says so outright. A receiver can check the first against its current session but has to accept the second on trust. I pick these three because each closes an activity that belongs to a session, so acting on a late one probably leaves the receiver in the wrong state.

Take two sessions, A already replaced and B current. Today a preview stop from A arrives as onPreviewStopped(), and a stop from B arrives as exactly the same call, so no check inside the receiver can separate them. With the new form the sender calls onPreviewStopped(A), and a receiver that overrides it sees A, compares it with B and can drop the event. A receiver that does not override it gets one plain onPreviewStopped(), which is what it would get now.

Changing the existing signatures would be the more direct route, but it breaks callers. DeviceStateContext calls onBurstShutterDone() with no argument on its controller callback, and that call has to go on compiling. Adding abstract methods is no better, because every implementer would have to grow three bodies at once; CameraDeviceListener extends this interface, so whatever implements that listener would be hit as well. A default method under the same name, taking the session id and forwarding to the form without it, avoids both problems.

Forwarding matters more than it may look. An empty default body would also compile, but a sender that moved to the new form would then silently lose the event in every receiver that had not been updated. With forwarding, senders and receivers can move independently and in any order. The direction also has to be from the form with the id to the form without it: the other way round there would be no id to supply, and the plain methods stay abstract as they are now.

The main trap is a sender calling both forms for one event. With a receiver that overrides nothing, onBurstShutterDone(A) followed by onBurstShutterDone() would run the plain handler twice. The interface documentation therefore has to say that exactly one form is called per event. An overriding receiver has a duty too: once it takes over the form with the id, nothing reaches its plain method from there unless it makes that call itself. The comment claiming that onBurstShutterDone carries nothing stops being true and has to be reworded along with this.

Two things lie outside this interface. Senders gain the ability to name the session but do not start doing so on their own, so the existing calls without an id still leave the receiver guessing until each sender passes the id it has. Default methods also need Java 8 language support in the Android build; that is probably enabled, but it should be checked before this goes in.

A test can use a small receiver that counts the plain calls. For each of the three events, calling the form with session A should raise the matching plain count from 0 to 1 and leave the other two at 0, which also catches a default that forwards to the wrong method. A second receiver that overrides the forms with the id should record A and keep its plain count at 0. A hand-written receiver is safer here than a mock, since a mock may intercept the default method and never forward.

@@ -24,6 +24,11 @@
  * Callback for results and events coming from the camera device side. Methods that carry a
  * CameraSessionId tie the event to one session. Those without it give the receiver no way to tell
  * which session sent the event.
+ * <p>
+ * Some events exist in both forms. The sender then calls exactly one of them per event, and takes
+ * the form with the session id whenever it knows the session. Unless the receiver overrides that
+ * form, it drops the id and calls the form without it. A receiver that does override it has to
+ * make that call itself if it still wants the form without the id to run.
  */
 public interface IDeviceStateMachineCallback {
 
@@ -191,6 +196,14 @@
     void onPreviewStopped();
 
     /**
+     * Notify to handle the preview of the given session is stopped. Override this to tell a late
+     * stop of an earlier session from a stop of the current one.
+     */
+    default void onPreviewStopped(CameraDeviceHandler.CameraSessionId sessionId) {
+        onPreviewStopped();
+    }
+
+    /**
      * Notify that the preview frame request is granted.
      */
     void onRequestPreviewFrameGranted(PreviewFrameProvider provider);
@@ -204,6 +217,14 @@
      * Notify preparing snapshot cancel.
      */
     void onPrepareSnapshotCanceled();
+
+    /**
+     * Notify preparing snapshot cancel in the given session. Override this to tell a late cancel
+     * of an earlier session from a cancel in the current one.
+     */
+    default void onPrepareSnapshotCanceled(CameraDeviceHandler.CameraSessionId sessionId) {
+        onPrepareSnapshotCanceled();
+    }
 
     /**
      * Notify preparing snapshot is done.
@@ -273,9 +294,21 @@
         CameraCaptureSession session);
 
     /**
-     * Only this burst callback carries a session id. onBurstShutterDone carries nothing.
+     * This callback always carries a session id. onBurstShutterDone exists both with and without
+     * one.
      */
     void onBurstCaptureDone(CameraDeviceHandler.CameraSessionId sessionId);
 
+    /**
+     * Notify burst shutter is done, from a sender that does not know the session.
+     */
     void onBurstShutterDone();
+
+    /**
+     * Notify burst shutter of the given session is done. Override this to tell a late event of an
+     * earlier session from one of the current session.
+     */
+    default void onBurstShutterDone(CameraDeviceHandler.CameraSessionId sessionId) {
+        onBurstShutterDone();
+    }
 }
